Every action in the song menu runs on its own thread and locks only on itself, so two actions never actually exclude each other. If a user taps "play now" and then "play next" quickly, both can look up the same song, both can see it missing, and both can insert it. An "add" can also land between another action's lookup and its update. Actions on the selected list should run one at a time across all menu taps. The shared move-to-top-or-insert logic should live in one place. What each mode does to the list and to playback must not change.

Every case in `run()` wraps its work in `synchronized (this)`. The caller always passes a freshly constructed task to a new Thread, for mode 1, mode 2 and mode 0 alike. Nothing else ever locks that task object, so those blocks never wait for anything. Each case except mode 1 is a read followed by a write: it copies the fragment's song, calls `getSelectedIndex`, and then calls either `topSelectedSong` or `insertSelectedSong`. That sequence is meant to be one step, and right now it is not protected at all.

Take a song that is not in the list, with mode 0 and mode 2 started back to back. Both threads can get a non-positive index before either one writes. Mode 0 then inserts with argument 1 and mode 2 inserts with argument 3. Unless `insertSelectedSong` deduplicates on its own, which is probably not the case given that the callers check first, the list ends up with the song twice. With a single lock, the second task runs only after the first has inserted. It then sees a positive index and calls `topSelectedSong`, which is what a sequential user would expect.

I use one private static lock object shared by every task. I do not lock on the fragment: several fragment instances may exist while `DataService.getInstance()` is one process-wide singleton, so the lock has to be process-wide too. Locking on the `DataService` instance could collide with whatever locking it does inside, which I would still have to check. `SongMoreBoxTask.class` would work, but any outside code could take that lock as well, so a private object is safer. Each case keeps its own `synchronized` block and only changes what it locks on. That keeps the file's layout and the reading of `fragment.minMedia` inside the critical section, as before.

While I am changing these blocks, mode 0 and the default case turn out to be the same routine with three differences. Mode 0 skips the work when the index is 1. Mode 0 inserts with argument 1 while the default inserts with argument 3. Mode 0 may call `PlayerControl.NextSongThrd`. I move that routine into one instance method that takes a flag for the mode-0 behaviour and the insert argument. It copies the song, logs the same "youtubeSong insert ==" text, looks up the index, and branches. The two cases then each become a single call inside their lock. Mode 1 stays as it is apart from the lock, because its log line also includes the thumbnail URL and it calls `addSelectedSong`, so there is nothing to share.

Behaviour has to match exactly, so here are the branches. With the flag set and an index of 1, the method returns before touching anything, the same as today's "已排在第一首" return. With the flag set and an index such as 4, it calls `topSelectedSong` and then `NextSongThrd`. With the flag set and a non-positive index, it inserts with argument 1, returns unless `getCurVideoType()` is 3, and otherwise calls `NextSongThrd`. Without the flag, an index of 1 still calls `topSelectedSong`, as the default case does now. A non-positive index inserts with argument 3 and returns. The condition is written as `!playNow || getCurVideoType() != 3`, so the default path never calls `getCurVideoType`, which it does not call today. The final `NextSongThrd` call is guarded by the flag, so the default path can never reach it.

`NextSongThrd` still runs while the lock is held, just as it ran inside the synchronized block before. From its name it probably only starts another thread, so holding the shared lock during it should be brief. If it turns out to block, it would now delay other menu actions, which is worth checking. Moving it outside the lock would let a later task reorder the list before playback switches, and I would rather not change that ordering now.

The early `return` statements now leave the helper instead of `run()`. The case then reaches its `break` and releases the lock, so the effect is the same. Field names, the constructor signature and the meaning of modes 0, 1 and everything else all stay as they are, so the three call sites compile and behave as before. The class header comment gains one sentence about the shared lock. The two inline comments that described each case's branches are merged into the helper, and I reword them in terms of the flag so that they stay accurate.

A test should pin down the behaviour table for mode 0 and mode 2 against a stubbed list. It should cover index 1, a larger positive index, and a missing song, with `getCurVideoType` returning 3 and something else. For each case it should assert which of `topSelectedSong`, `insertSelectedSong` (with which argument) and `NextSongThrd` were called. A concurrency test should start a mode 0 and a mode 2 task for the same unlisted song together and check that exactly one insert happens and the other task sees the song and moves it to the top.

Mode 1 racing against the others is covered by the same lock. It cannot add the song between another task's lookup and that task's insert, so that source of duplicates is gone too. Whether `addSelectedSong` itself skips songs that are already listed is a separate question that this change does not touch.

@@ -3,7 +3,8 @@
  * YoutubeSong into a new SelectedSong and working through the DataService singleton. Mode 1 adds
  * the song with argument 2. Mode 0 moves an already listed song to the top, or inserts a new one
  * with argument 1, and may then call PlayerControl.NextSongThrd. Any other mode does the same
- * top-or-insert with argument 3 but never touches playback.
+ * top-or-insert with argument 3 but never touches playback. All tasks share one static lock, so
+ * no two of them look up and update the selected list at the same time.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 
 // SongMoreBoxFragment 异步任务
 public final class SongMoreBoxTask implements Runnable{
+    // 所有任务共用一把锁：每次点击都是新实例，synchronized (this) 互斥不了彼此
+    private static final Object LOCK = new Object();
+
     public final int mode;
     public final SongMoreBoxFragment fragment;
 
@@ -25,52 +29,50 @@
         this.fragment = fragment;
     }
 
+    // 已在列表中则置顶，否则以 insertType 插入；playNow 为 true（mode 0）时可能切歌
+    private void topOrInsert(boolean playNow, int insertType){
+        SelectedSong youtubeSong = new SelectedSong(fragment.minMedia.getYoutubeSong());
+        MyLog.d("SongMoreBoxFragment", "youtubeSong insert == " + youtubeSong.getVideoId() + "," + youtubeSong.getTitle());
+        int index = DataService.getInstance().getSelectedIndex(youtubeSong.getVideoId());
+        // A positive index is treated as "already in the list." With playNow, index 1 returns
+        // with no change and any other position is moved to the top before NextSongThrd runs;
+        // without playNow, index 1 still calls topSelectedSong.
+        if(index > 0){
+            if(playNow && index == 1){
+                return; // 已排在第一首
+            }
+            DataService.getInstance().topSelectedSong(youtubeSong);
+        }else{
+            DataService.getInstance().insertSelectedSong(youtubeSong, null, insertType);
+            // With playNow, a newly inserted song triggers NextSongThrd only when the current
+            // video type is 3; otherwise it just stays in the list.
+            if(!playNow || PlayerControl.getCurVideoType() != 3){
+                return;
+            }
+        }
+        if(playNow){
+            PlayerControl.NextSongThrd();
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode){
             case 1:
-                synchronized (this){
+                synchronized (LOCK){
                     SelectedSong youtubeSong = new SelectedSong(fragment.minMedia.getYoutubeSong());
                     MyLog.d("SongMoreBoxFragment", "youtubeSong add == " + youtubeSong.getVideoId() + "," + youtubeSong.getTitle() + "," + youtubeSong.getThumbnailsUrl());
                     DataService.getInstance().addSelectedSong(youtubeSong, null, 2);
                 }
                 break;
             case 0:
-                synchronized (this){
-                    SelectedSong youtubeSong = new SelectedSong(fragment.minMedia.getYoutubeSong());
-                    MyLog.d("SongMoreBoxFragment", "youtubeSong insert == " + youtubeSong.getVideoId() + "," + youtubeSong.getTitle());
-                    int index = DataService.getInstance().getSelectedIndex(youtubeSong.getVideoId());
-                    // A positive index is treated as "already in the list." Index 1 returns with
-                    // no change. Index 4, for example, is moved to the top and then NextSongThrd
-                    // runs.
-                    if(index > 0){
-                        if(index == 1){
-                            return; // 已排在第一首
-                        }
-                        DataService.getInstance().topSelectedSong(youtubeSong);
-                    }else{
-                        DataService.getInstance().insertSelectedSong(youtubeSong, null, 1);
-                        // A newly inserted song triggers NextSongThrd only when the current video
-                        // type is 3; otherwise it just stays in the list.
-                        if(PlayerControl.getCurVideoType() != 3){
-                            return;
-                        }
-                    }
-                    PlayerControl.NextSongThrd();
+                synchronized (LOCK){
+                    topOrInsert(true, 1);
                 }
                 break;
             default:
-                synchronized (this){
-                    SelectedSong youtubeSong = new SelectedSong(fragment.minMedia.getYoutubeSong());
-                    MyLog.d("SongMoreBoxFragment", "youtubeSong insert == " + youtubeSong.getVideoId() + "," + youtubeSong.getTitle());
-                    int index = DataService.getInstance().getSelectedIndex(youtubeSong.getVideoId());
-                    // Unlike mode 0, index 1 still calls topSelectedSong, and there is no call to
-                    // NextSongThrd on any branch.
-                    if(index > 0){
-                        DataService.getInstance().topSelectedSong(youtubeSong);
-                    }else{
-                        DataService.getInstance().insertSelectedSong(youtubeSong, null, 3);
-                    }
+                synchronized (LOCK){
+                    topOrInsert(false, 3);
                 }
                 break;
         }
